The contamination expiry check walks every recorded position in the world once a second, even though on most checks nothing or almost nothing is due. Entries from golems and bone spikes live for hundreds of ticks, so a busy world carries a large backlog that gets scanned in full each time for nothing. The check should only touch entries that are actually due, handling the earliest first. Re-adding a position must still replace its earlier expiry, and the saved "veins" list must stay the same. Entries in unloaded chunks must still be kept and retried.

Right now `pending` is a plain `HashMap` from packed position to expiry game time. Every 20th game tick `onLevelTick` calls `expire`, which takes an iterator over the whole entry set and runs the `now < e.getValue()` comparison on each entry. Every entry that is not yet due still costs an iteration, a boxed comparison and a `continue`. The only early exit is `pending.isEmpty()`, so as soon as one entry exists the whole map gets walked.

That matters because of how entries arrive. The golem schedules a position 200 to 319 ticks ahead, and the bone spike 400 to 599 ticks ahead. So an entry usually sits through ten to thirty checks before it is due. A fight that spreads a few hundred veins leaves a few hundred entries, and each one is looked at again every second while only a handful become due at a time. Most of the work in `expire` is spent confirming that things are not due yet.

What I want is an ordering by expiry, so a check can stop at the first entry that lies in the future. I will keep `pending` as the authority from position to expiry. `add` and `load` both rely on "one expiry per position, the latest write wins", and a position-keyed map gives that directly. Next to it I will keep a `TreeMap<Long, Set<Long>>` named `byExpire`, keyed by expiry time, where each bucket holds the packed positions due at that tick. `expire` then iterates `byExpire.headMap(now, true)`, which holds exactly the buckets whose time is at or before `now`. That matches the current rule that an entry due at 1000 is skipped at 999 and handled at 1000 or later, since the inclusive head map contains 1000 when `now` is 1000 and leaves it out when `now` is 999.

A `PriorityQueue` of (expiry, position) pairs looks like the obvious alternative, but it handles re-adding badly. `add` says re-adding a position replaces its earlier expiry, whether that expiry is sooner or later. With a heap, the old pair stays inside and needs lazy deletion: on every poll I would have to check the pair against `pending` and throw away stale ones. The stale pairs would also pile up between checks. With buckets in a tree map I can take the position out of its old bucket exactly, because `pending` tells me which bucket that is. Duplicate expiry times also cost nothing, since many veins placed in one tick with the same random offset just share a bucket.

To keep the two structures in step, all writes go through one private `track(pos, expireTick)`. It puts into `pending`, and if that returns a previous expiry it calls `untrack` to remove the position from the old bucket. It then adds the position to the bucket for the new time, creating the bucket if needed. `untrack` drops a bucket once it is empty, so `byExpire.isEmpty()` stays a correct fast exit. If the previous expiry equals the new one, `untrack` may drop the bucket and `computeIfAbsent` recreates it right away, so the result is still correct. `add` calls `track` and then marks the data dirty as before. `load` calls `track` instead of `pending.put`, so the rule that a later saved entry with the same position wins still holds.

Inside `expire`, the inner loop over one bucket keeps the present per-entry logic. If the chunk is not loaded, the entry stays. Otherwise the block is cleared with one particle when it still matches `Blocks.f_220856_`, and the entry is dropped either way. Dropping now means removing the position through the bucket's iterator and also removing it from `pending`. When a bucket becomes empty it is removed through the head map's entry iterator, which writes through to `byExpire`. Both removals go through iterators, so neither traversal is invalidated. I will update the existing iterator comment to say so.

The unloaded-chunk case needs care. Such an entry stays in its original bucket, which now lies in the past, so every later check visits it again until its chunk is loaded. That is the same retry behaviour as today, and the class comment already promises that entries are kept and rechecked. The cost is now bounded by the number of due-but-stuck entries rather than by everything pending. Those should be few, since contamination is placed near players and golems, which are in loaded chunks.

Here is a concrete case with entries added in this order: position A at 30, position R at 10, and position U, in an unloaded chunk, at 10. At tick 20 the present code visits all three, skips A because 20 < 30, clears or drops R, and keeps U. Under the new lines, `headMap(20, true)` holds only the bucket for 10, containing R and U. R is handled and removed from both maps, U stays, and so the bucket for 10 survives with U alone. A is never touched. At tick 40 the head map holds buckets 10 and 30, so U is retried and A is handled. Outcomes at each check are identical, and only the number of entries examined differs.

A second case covers re-adding. Suppose position P is added with expiry 500 and later added again with 300. Today `pending` just holds 300. After the change, `track` finds the previous value 500, removes P from bucket 500 (dropping that bucket since it is now empty), and puts P in bucket 300. At tick 300 P is handled once, and nothing is left behind that could clear it again at 500. That would have been wrong if a new vein had grown there in between.

Saving is untouched. `m_7176_` still iterates `pending` and writes the same "veins", "pos" and "expire" keys, so existing worlds load unchanged, and the test that counts the saved list's size keeps getting the same number. The order of entries in that list was hash order before and stays hash order. Processing order inside one check changes from hash order to earliest expiry first. Nothing observable depends on that beyond which particle spawns first in the same tick. One thing still has to be checked: `m_7471_` must not reach back into `add` through neighbour updates while `expire` is iterating. The current code already carries the same risk on `pending`, and the callers that add are probably entity and projectile logic rather than block updates.

I will also add a line to the class comment saying that the expiry check is ordered by restore time and only visits due entries. Then the next reader understands why there are two maps.

Tests should pin down the following. An entry due exactly at the check tick is handled, and one due a tick later is not. Re-adding with a sooner and with a later expiry leaves exactly one handling at the new time. An entry in an unloaded chunk survives repeated checks and is handled once its chunk loads. Finally, the saved "veins" size equals the number of distinct pending positions both before and after a check.

@@ -7,8 +7,11 @@
 package com.example.echogolem.world;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,6 +29,7 @@
  *
  * 记录的位置到期后，若该处仍是污染方块则将其移除；
  * 位置所在区块未加载时保留条目，等下次再检查。
+ * 到期检查按恢复时间排序，只访问已到期的条目。
  * SavedData 在每个世界第一次访问时惰性创建，跟随存档落盘/加载。
  */
 @Mod.EventBusSubscriber(modid = "echogolem", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -34,6 +38,12 @@
 
     /** 待恢复集合：BlockPos 长整形 → 恢复 game time */
     private final Map<Long, Long> pending = new HashMap<>();
+
+    /**
+     * The same entries indexed by expiry time, so a check only visits entries that are due.
+     * Kept in step with pending through track and untrack.
+     */
+    private final TreeMap<Long, Set<Long>> byExpire = new TreeMap<>();
 
     public static SculkContamination get(ServerLevel level) {
         return level.m_8895_().m_164861_(SculkContamination::load, SculkContamination::new, NAME);
@@ -47,7 +57,7 @@
         ListTag list = tag.m_128437_("veins", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            s.pending.put(t.m_128454_("pos"), t.m_128454_("expire"));
+            s.track(t.m_128454_("pos"), t.m_128454_("expire"));
         }
         return s;
     }
@@ -73,33 +83,58 @@
      * Re-adding a position replaces its earlier expiry, whether that is sooner or later.
      */
     public void add(BlockPos pos, long expireTick) {
-        pending.put(pos.m_121878_(), expireTick);
+        track(pos.m_121878_(), expireTick);
         this.m_77762_();
     }
 
+    /**
+     * Records or replaces the expiry of one packed position in both pending and the time index.
+     */
+    private void track(long pos, long expireTick) {
+        Long previous = pending.put(pos, expireTick);
+        if (previous != null) untrack(pos, previous);
+        byExpire.computeIfAbsent(expireTick, k -> new HashSet<>()).add(pos);
+    }
+
+    private void untrack(long pos, long expireTick) {
+        Set<Long> bucket = byExpire.get(expireTick);
+        if (bucket == null) return;
+        bucket.remove(pos);
+        if (bucket.isEmpty()) byExpire.remove(expireTick);
+    }
+
+    /**
+     * Visits only entries whose expiry is at or before the current game time, earliest first.
+     * Entries in unloaded chunks stay under their original expiry and are retried next check.
+     */
     private void expire(ServerLevel level) {
-        if (pending.isEmpty()) return;
+        if (byExpire.isEmpty()) return;
         long now = level.m_46467_();
-        Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+        // An entry due at 1000 is skipped at 999 and handled at 1000 or later.
+        Iterator<Map.Entry<Long, Set<Long>>> buckets = byExpire.headMap(now, true).entrySet().iterator();
         boolean dirty = false;
-        while (it.hasNext()) {
-            Map.Entry<Long, Long> e = it.next();
-            // An entry due at 1000 is skipped at 999 and handled at 1000 or later.
-            if (now < e.getValue()) continue;
-            BlockPos pos = BlockPos.m_122022_(e.getKey());
-            // 区块未加载时保留条目。
-            if (!level.m_46749_(pos)) continue;
-            // Only a block still matching Blocks.f_220856_ is removed, with one particle; the
-            // entry is dropped either way.
-            if (level.m_8055_(pos).m_60713_(Blocks.f_220856_)) {
-                level.m_7471_(pos, false);
-                level.m_8767_(ParticleTypes.f_235898_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
-                        1, 0.2, 0.05, 0.2, 0.01);
+        while (buckets.hasNext()) {
+            Set<Long> positions = buckets.next().getValue();
+            Iterator<Long> it = positions.iterator();
+            while (it.hasNext()) {
+                long key = it.next();
+                BlockPos pos = BlockPos.m_122022_(key);
+                // 区块未加载时保留条目。
+                if (!level.m_46749_(pos)) continue;
+                // Only a block still matching Blocks.f_220856_ is removed, with one particle; the
+                // entry is dropped either way.
+                if (level.m_8055_(pos).m_60713_(Blocks.f_220856_)) {
+                    level.m_7471_(pos, false);
+                    level.m_8767_(ParticleTypes.f_235898_,
+                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
+                            1, 0.2, 0.05, 0.2, 0.01);
+                }
+                // Removing through the iterators keeps both traversals valid.
+                it.remove();
+                pending.remove(key);
+                dirty = true;
             }
-            // Removing through the iterator keeps the traversal valid.
-            it.remove();
-            dirty = true;
+            if (positions.isEmpty()) buckets.remove();
         }
         if (dirty) this.m_77762_();
     }
